The frame assembler test feeds bytes one call at a time, with a mix of asserted and unasserted calls. This makes the byte sequences hard to read and leaves gaps: some appends are never checked, so an early or duplicate frame would go unnoticed. Each read should be expressed as one byte sequence and checked for exactly the frames it should produce.

Today frameAssembler calls assembler.append once per byte. Seven calls are wrapped in assertNull, two end in assertArrayEquals, and six are bare. The bare ones are the two bytes 0x23 and 0x00 before the double reset, and 0x23, 0x00, 0x02, 0x01 after it. Their results are thrown away. If the assembler wrongly produced a frame from one of those bytes, the test would still pass. The only later checks look at the return of the stray 0x02 and of the final 0x02. The bytes that make up one read are also spread over five or six lines, so the frame layout described in the comment is hard to see at a glance.

The duplication is the same in every case: append each byte in turn and care only about the frames that come back. I want a small helper, feed, that takes the assembler and the bytes as varargs. It returns every non-null array append hands back, in order. Each read in the test then becomes one call, and the check becomes a count plus, where a frame is expected, an assertArrayEquals on it. I prefer collecting the frames over a helper that asserts null on all but the last byte. A list lets the test say "exactly one frame, and it is this one," which also covers the bytes that are unchecked today. It also keeps the helper free of assertions, so it stays usable if a later case expects two frames from one read.

The checks only get stricter. The first read, 0x00, 0x23, 0x00, used to be three assertNull calls. Now it must yield zero frames, which is the same statement. The second read, 0x03, 0x81, 0x11, 0x22, used to assert null on three bytes and a frame on the fourth. Now it must yield exactly one frame equal to 0x23, 0x00, 0x03, 0x81, 0x11, 0x22. That frame ends in 0x22, so it can only have come from the last byte. The bare 0x23, 0x00 before the resets now must yield nothing, which is newly checked. After the two resets, the sequence 0x02, 0x23, 0x00, 0x02, 0x01, 0x02 must yield one frame, 0x23, 0x00, 0x02, 0x01, 0x02. This pins down that the stray leading 0x02 never starts a frame and that no frame appears before the final byte.

The reset calls stay separate statements, because the point of this test is where the read boundaries fall. The comments about the length byte and the double reset stay next to the reads they explain. After the change, assertNull is no longer used anywhere in the class, so its static import goes too. The helper takes int bytes because append is already called with int literals in the same way. The helper's return type is List<byte[]>, matching what assertArrayEquals compares against today.

bitDecoder, crc16CheckValue and track2Data are untouched. decode already plays the same role for BitDecoder that the new helper plays for FrameAssembler, so the two read alike.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +36,19 @@
 			}
 		}
 		return samples;
+	}
+
+	private static List<byte[]> feed(FrameAssembler assembler, int... bytes) {
+		// Every frame that append hands back is kept, so a test checks both what came out and how
+		// many frames there were.
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for (int b : bytes) {
+			byte[] frame = assembler.append(b);
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		return frames;
 	}
 
 	private static List<Integer> decode(List<Integer> samples, int invert) {
@@ -71,31 +83,23 @@
 	public void frameAssembler() {
 		FrameAssembler assembler = new FrameAssembler();
 		assembler.reset();
-		assertNull(assembler.append(0x00));
-		assertNull(assembler.append(0x23));
-		assertNull(assembler.append(0x00));
+		assertEquals(0, feed(assembler, 0x00, 0x23, 0x00).size());
 		/* A frame that spans two reads is kept. */
 		assembler.reset();
-		assertNull(assembler.append(0x03));
-		assertNull(assembler.append(0x81));
-		assertNull(assembler.append(0x11));
 		// In both expected frames the third byte counts the bytes after it: 0x03 here gives 3 + 3
 		// = 6 bytes, and 0x02 below gives 5.
-		assertArrayEquals(new byte[] { 0x23, 0x00, 0x03, (byte) 0x81, 0x11, 0x22 },
-				assembler.append(0x22));
+		List<byte[]> frames = feed(assembler, 0x03, 0x81, 0x11, 0x22);
+		assertEquals(1, frames.size());
+		assertArrayEquals(new byte[] { 0x23, 0x00, 0x03, (byte) 0x81, 0x11, 0x22 }, frames.get(0));
 		/* A frame that receives nothing for a whole read is dropped. */
-		assembler.append(0x23);
-		assembler.append(0x00);
+		assertEquals(0, feed(assembler, 0x23, 0x00).size());
 		assembler.reset();
 		// Two resets with no byte between them drop the partial 0x23 0x00, which is why the frame
 		// checked below starts at the next 0x23.
 		assembler.reset();
-		assertNull(assembler.append(0x02));
-		assembler.append(0x23);
-		assembler.append(0x00);
-		assembler.append(0x02);
-		assembler.append(0x01);
-		assertArrayEquals(new byte[] { 0x23, 0x00, 0x02, 0x01, 0x02 }, assembler.append(0x02));
+		frames = feed(assembler, 0x02, 0x23, 0x00, 0x02, 0x01, 0x02);
+		assertEquals(1, frames.size());
+		assertArrayEquals(new byte[] { 0x23, 0x00, 0x02, 0x01, 0x02 }, frames.get(0));
 	}
 
 	@Test
